Logging out from the settings screen does not reliably leave things consistent. If the logout answer arrives after the user has left the screen, the fragment no longer has an activity to use, so the local session may never be cleared. If the screen is still showing, the auto login row stays checked even though the setting was just turned off. Logout should always end the local session, and the row should match the stored value.

Confirming the logout dialog shows the progress dialog and calls logoutAsync with mApiDelegate. All three of its callbacks (onResponse, onError, onCanceled) do the same steps: dismiss the progress dialog, take `getActivity()` as the context, switch auto login off in mPreferences, and clear the session. The context is read when the callback runs, not when the request starts. Suppose the user confirms logout and then switches to another menu entry before the server answers. The fragment may then be detached, so `getActivity()` returns null. That null goes into `setAutoLoginEnabled` and `clearSession`. Those calls most likely need a real Context to reach the stored preferences, so the user can stay logged in locally even though they asked to log out.

The opposite case is also wrong. If the screen is still in front when the answer comes, the preference becomes false, but nothing updates the auto login check mark. The row keeps showing the old state until the next onResume. That only happens if clearing the session does not already move the user somewhere else, which it probably does not do in every case.

I will keep the activity that was current when the positive button was pressed, since the fragment is certainly attached at that moment. The callbacks will use `getActivity()` when it is available and fall back to that saved context otherwise. I considered switching to the application context instead. I decided against it because `clearSession` may start an activity, which an application context cannot do without extra flags. Holding the activity only until the single logout answer arrives is a small, bounded cost, and the field is reset to null once the answer is handled. Because all three callbacks must behave the same, I will move their shared body into one private helper. That way the fallback and the row refresh cannot drift apart across the three copies. The auto login row is refreshed only while mMainView is non-null. onDestroyView sets it to null and clears the section managers, so updating a row after that would touch a torn-down section.

Example one: logout is confirmed, the user leaves the screen, then onResponse fires. Today the context is null and ending the local session is at risk. With the change, the saved activity is used, auto login becomes false and the session is cleared. Example two: the user stays on the screen and onError fires. Today the preference becomes false but the row stays checked. With the change, the row is also unchecked before the session is cleared. The order stays the same otherwise: the progress dialog is dismissed first, the preference is written before `clearSession`, and the request tag 0 and the dialog flow are unchanged.

A test should cover all three callbacks in two situations: with the fragment detached, to check that the preference and session still receive a non-null context, and with the view alive, to check that the auto login row ends up unchecked. It should also confirm that no row update happens after onDestroyView.

@@ -162,6 +162,31 @@
         mMemberInfoSectionManager.updateChecked(SETTING_AUTO_LOGIN, mPreferences.isAutoLoginEnabled(getActivity()));
         mOtherSectionManager.updateChecked(SETTING_SUBTITLE, mPreferences.isSubtitleEnabled(getActivity()));
     }
+
+    /**
+     * Context kept when logout is confirmed, used if the fragment is detached before the logout
+     * request reports back.
+     */
+    private Context                         mLogoutContext;
+
+    /**
+     * Ends the local session whatever the logout request's outcome. Falls back to the context kept
+     * at confirmation when the fragment has no activity, and refreshes the auto login row only
+     * while the view still exists.
+     */
+    private void finishLogout() {
+        dismissProgressDialog();
+        Context context = getActivity();
+        if (context == null) {
+            context = mLogoutContext;
+        }
+        mLogoutContext = null;
+        mPreferences.setAutoLoginEnabled(context, false);
+        if (mMainView != null) {
+            mMemberInfoSectionManager.updateChecked(SETTING_AUTO_LOGIN, false);
+        }
+        LGCSession.getInstance().clearSession(context);
+    }
     
     /**
      * Delegate for the logout confirmation dialog. Confirming shows the progress dialog and starts
@@ -170,6 +195,7 @@
     private LGCloudDialog.LGCloudDialogDelegate mLogoutDialogDelegate = new LGCloudDialog.LGCloudDialogDelegate() {
         @Override
         public void onClickPositiveButton(LGCloudDialog dialog) {
+            mLogoutContext = getActivity();
             showProgressDialog();
             mMemberApi.logoutAsync(0, mApiDelegate);
         }
@@ -181,30 +207,21 @@
     private LGCBaseApi.LGCApiDelegate<LGCResponse> mApiDelegate = new LGCBaseApi.LGCApiDelegate<LGCResponse>() {
         @Override
         public void onResponse(int requestTag, LGCResponse response) throws Exception {
-            // Closes the progress dialog opened when logout was confirmed. The two lines that
-            // follow end the local session.
-            dismissProgressDialog();
-            Context context = getActivity();
-            mPreferences.setAutoLoginEnabled(context, false);
-            LGCSession.getInstance().clearSession(context);
+            // Closes the progress dialog opened when logout was confirmed and ends the local
+            // session.
+            finishLogout();
         }
 
         @Override
         public void onError(int requestTag, Exception exception) { 
             // Same steps as onResponse, so a failed request still logs the user out locally.
-            dismissProgressDialog();
-            Context context = getActivity();
-            mPreferences.setAutoLoginEnabled(context, false);
-            LGCSession.getInstance().clearSession(context);
+            finishLogout();
         }
 
         @Override
         public void onCanceled(int requestTag) {
             // A cancelled request is handled the same way as a completed one.
-            dismissProgressDialog();
-            Context context = getActivity();
-            mPreferences.setAutoLoginEnabled(context, false);
-            LGCSession.getInstance().clearSession(context);
+            finishLogout();
         }
     };
 
